When the feature menu layout and its binding drift apart, bind only reports the first missing view, so fixing a layout becomes a loop of rebuild, crash, fix one id, repeat. A root of the wrong class is only detected after every child lookup has passed. If a view is missing, inflating with attachToParent set leaves the broken root already added to the parent. The failure should name every missing required view in one message, keeping today's wording when only one is missing. A wrong root should be refused up front, and a failed inflate should leave the parent untouched.

Today bind works through the required ids one after another inside the labelled block missingId. Before each lookup it sets id, and on the first null result it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the message only ever contains one name. The comment on the lookup order says as much: if both menu_3 and menu_volume are absent, only menu_3 is named. Anyone who renames or drops several views in the layout finds them one crash at a time.

The root view has a related weakness. The bind javadoc says the cast to RelativeLayout happens only in the final constructor call. A root of another class therefore gets through all the lookups and then fails with a bare ClassCastException. If children are also missing, it fails with the missing-view error instead, which points away from the real mismatch.

The third weakness is in the three-argument inflate. It adds root to parent first and calls bind afterwards, and its own comment says that when a required view is missing, the root is already in the parent when the exception is thrown. A caller that catches the error is left with a half-built menu inside its container.

I do not want to rewrite the lookups themselves. Each one is five lines, and each is typed by the local it assigns to, which the constructor call relies on. Turning all of them into a collecting helper would touch every lookup and risk swapping same-typed arguments, which the constructor comment warns about. The success path is fine as it is. Only the failure path needs more information. So I leave the first pass exactly as it is and add a diagnostic pass that runs only after a break.

For that pass I need the list of required ids in lookup order. I add a private static int array holding the 47 R.id values in the same order as the lookups. It covers brightness_seekbar, camera_switcher, the seven ll ids, the 26 menu ids from menu_3 to menu_volume, the eleven rl ids, and setting_feature. Its comment says to keep it in step with bind, next to the constructor's note about matching positions. It is private, so no caller can come to depend on it.

The new private helper describeMissing takes rootView and the id the block stopped at. It starts the text with getResourceName of that id. Then it walks the array, skips entries up to and including that id, and looks up each later id with ViewBindings.findChildViewById. Every null result is appended after ", ". Entries before the stopping point never need checking again, because the first pass only reached that id after they had all succeeded. So the existing id variable keeps its meaning: it is still exactly the view the report starts with, and the comment that says id is set so a break reports the right view stays true.

The rescan compares the lookup result with null without assigning it to a typed local, so the generic result is inferred as View and no cast takes place. A later view that is present but of the wrong class is simply not reported as missing, and it cannot raise ClassCastException during the diagnostic pass. That is the right scope: this change is about absent views. Wrong child types still surface from the first pass as they do now, once the missing ones are fixed.

getResourceName still throws Resources.NotFoundException for an id it does not know, as the existing comment says. Every id in the array comes from R.id, so that only matters in the same cases it matters today. I keep that behaviour rather than inventing a fallback format.

For the root, bind now begins with an instanceof check. A root that is not a RelativeLayout gets a ClassCastException whose message says the root must be a RelativeLayout and gives the actual class name, before any child lookup runs. Callers will notice this: a wrong root with missing children used to throw the NullPointerException, and now it throws the ClassCastException. That is the intended difference, and the bind javadoc says so. The cast in the constructor call stays, but the comment that called it the only step left that can fail becomes false, so it now says the cast cannot fail because the type was checked on entry.

In inflate I call bind on the detached root, keep the result, and only then add the root to parent when attachToParent is true. The comment about the root already being attached when the exception is thrown is replaced by one saying the parent is left as it was. The existing note that a true attachToParent needs a non-null parent stays where it is. Nothing changes for a layout that binds correctly: the same root is added to the same parent and the same binding is returned. The camera activity binding calls bind directly and the camera activity only reads the fields, so those uses see no difference on the success path.

Here are two concrete cases. Suppose only menu_flash is missing. The first pass breaks with id at R.id.menu_flash, and the rescan over menu_fluorescent through setting_feature finds nothing else. The message is "Missing required view with ID: " followed by the name ending in id/menu_flash, identical to today's text. Now suppose menu_flash and rlHdr are both missing. Today the message stops after the name ending in id/menu_flash. With the change it continues with ", " and the name ending in id/rlHdr, in lookup order.

The exception type on the missing path stays NullPointerException with the same prefix, so any caller catching it keeps working. The comment on the lookup order is corrected to say that order only decides which name comes first, with menu_3 named before menu_volume. The file's header comment, which says bind names the first id that failed, is updated to say it names every absent required id and refuses a wrong root first.

A test should pin down several things. The single-missing message must stay byte-for-byte the same as today. Two missing ids must appear in lookup order separated by ", ". A root that is a LinearLayout must get the ClassCastException before any NullPointerException, even when children are missing. And when inflate is called with a parent and attachToParent true on a layout missing a view, the parent's child count must be unchanged afterwards.

@@ -4,8 +4,9 @@
  * again. Control enters through one of the two inflate overloads, which inflate the layout and
  * hand its root to bind, or goes straight to bind with a view that is already inflated. bind
  * resolves every child id in a fixed order and calls the private constructor only when all of them
- * are found; otherwise it throws, naming the first id that failed. An instance holds only final
- * references, so no call order matters once it exists.
+ * are found; otherwise it throws, naming every required id that is absent, first the one where the
+ * lookups stopped. A root that is not a RelativeLayout is refused before any lookup. An instance
+ * holds only final references, so no call order matters once it exists.
  */
 package app.binding2;
 
@@ -196,6 +197,23 @@
    */
   @NonNull
   public final LinearLayout settingFeature;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the failure path reads it,
+   * to name all the missing views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.brightness_seekbar, R.id.camera_switcher, R.id.llAllFeature, R.id.llBrightness,
+      R.id.llFunction, R.id.llGrid, R.id.llSce, R.id.llTimerClick, R.id.llWhiteBalance,
+      R.id.menu_3, R.id.menu_4, R.id.menu_action, R.id.menu_auto, R.id.menu_aw,
+      R.id.menu_brightness, R.id.menu_cloudy, R.id.menu_daylight, R.id.menu_flash,
+      R.id.menu_fluorescent, R.id.menu_hdr, R.id.menu_image, R.id.menu_incandescent,
+      R.id.menu_location, R.id.menu_night, R.id.menu_off, R.id.menu_phi, R.id.menu_sce,
+      R.id.menu_scenone, R.id.menu_setting, R.id.menu_time, R.id.menu_timer3s,
+      R.id.menu_timer5s, R.id.menu_timer9s, R.id.menu_timerclose, R.id.menu_volume,
+      R.id.rlAw, R.id.rlBright, R.id.rlFlash, R.id.rlHdr, R.id.rlImage, R.id.rlLocation,
+      R.id.rlSce, R.id.rlSetting, R.id.rlSwitcher, R.id.rlTime, R.id.rlVolume,
+      R.id.setting_feature};
 
   /**
    * Private, so bind is the only way to build one and the non-null guarantee holds. Many
@@ -293,23 +311,29 @@
     // Passing parent with false lets the inflater build layout params from parent while returning
     // the inflated root itself rather than parent, which is the view bind needs.
     View root = inflater.inflate(R.layout.feature_main, parent, false);
+    // bind runs before any attach, so a layout that lacks a required view throws while the root is
+    // still detached and parent is left as it was.
+    FeatureMainBinding binding = bind(root);
     // With attachToParent true, parent must be non-null, because addView is called on it directly
     // and a null parent throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a required view is missing the root has already been added
-    // to parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be the layout's RelativeLayout root; the cast happens only in the final
-   * constructor call, so a root of another class fails with ClassCastException only after all
-   * lookups succeed.
+   * rootView must be the layout's RelativeLayout root; that is checked before any lookup, so a
+   * root of another class fails at once with ClassCastException naming its class, whether or not
+   * the child views are present. When views are missing, the NullPointerException names all of
+   * them, not only the first.
    */
   @NonNull
   public static FeatureMainBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child view is looked up in turn; a missing one jumps to the error below.
     int id;
     // The labelled block has one normal exit, the return at its end; every break leaves with id
@@ -373,8 +397,9 @@
         break missingId;
       }
 
-      // The order of lookups only decides which id is reported when several are missing: if both
-      // menu_3 and menu_volume are absent, only menu_3 is named.
+      // The order of lookups only decides which id the report starts with when several are
+      // missing: if both menu_3 and menu_volume are absent, menu_3 is named first and menu_volume
+      // after it.
       id = R.id.menu_3;
       TextView menu3 = ViewBindings.findChildViewById(rootView, id);
       if (menu3 == null) {
@@ -609,8 +634,8 @@
         break missingId;
       }
 
-      // The rootView cast is the only step left that can fail; the arguments follow the
-      // constructor's parameter order exactly.
+      // The rootView cast cannot fail, since the type was checked on entry; the arguments follow
+      // the constructor's parameter order exactly.
       return new FeatureMainBinding((RelativeLayout) rootView, brightnessSeekbar,
           cameraSwitcher, llAllFeature, llBrightness, llFunction, llGrid, llSce, llTimerClick,
           llWhiteBalance, menu3, menu4, menuAction, menuAuto, menuAw, menuBrightness, menuCloudy,
@@ -621,11 +646,35 @@
           settingFeature);
     }
     // The local String shares its name with the label, which Java keeps in a separate namespace;
-    // getResourceName turns the int into a name ending in id/menu_flash when, for example,
-    // menu_flash is missing, and throws Resources.NotFoundException for an id it does not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // it starts with the name of id, ending in id/menu_flash when, for example, menu_flash is
+    // missing, followed by every later required id that is absent too.
+    String missingId = describeMissing(rootView, id);
     // Unchecked, so inflate and bind declare no exception; a caller that catches
     // NullPointerException around inflation also catches this missing-view case.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissing and then every id after it in REQUIRED_IDS that rootView lacks, joined with
+   * ", ". Ids before firstMissing are skipped because bind only reaches firstMissing after they
+   * were all found. Results are compared with null and never cast, so a view of the wrong class is
+   * not reported here. getResourceName throws Resources.NotFoundException for an id it does not
+   * know.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissing));
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!reached) {
+        reached = requiredId == firstMissing;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
